The hot-films grid never learns that the server has run out of films. When a later page comes back empty, a fresh footer is still added. Every further scroll to the bottom then removes it and asks for yet another page, without end. The grid should recognise the end of the list, tell the user once, and stop requesting pages.

Paging starts in two places: the scroll listener's idle check and the adapter's onLoadMore callback. Both remove the last list element on the assumption that it is the footer, call notifyItemRemoved, add 20 to pageOffset and call presenter.getData. Later pages land in the else branch of showMovies. That branch appends whatever arrived, always appends a new footer and refreshes the adapter. Nothing there looks at whether the page actually held any films, so the empty tail of the catalogue looks the same as any other page.

Take pages of 20 films where the request at offset 60 returns an empty list. Today the footer is removed, pageOffset becomes 60, the empty list appends nothing, and a new footer goes back on. The next idle stop at the bottom repeats this with offset 80, then 100, and so on. Each time the footer flickers and a request is wasted. With the change, the empty page at offset 60 sets a noMoreData flag, shows a short toast and returns without adding a footer. The list then ends on the last real film.

Once the footer is gone, the existing trigger becomes dangerous and not just wasteful. The idle check still fires whenever lastVisiblePosition + 1 equals the item count. The removal line would then take out a real film rather than a footer. Setting the flag alone is therefore not enough. Both the scroll condition and onLoadMore must also check it and do nothing. I put the check first in the scroll condition and as an early return in onLoadMore, so neither path touches movies after the end is reached. I don't call notifyDataSetChanged on the empty page, because the footer's removal was already notified when the request went out and nothing else changed.

I treat only an empty page as the end. A page shorter than 20 is probably the last one as well, since pageOffset steps by 20. But the request size is decided inside the presenter, so I would rather not build that assumption in here. A short page still gets a footer. The next request then comes back empty and ends paging cleanly, at the cost of one extra request. The first delivery is left alone: it always carries the four tiles and a footer, so its path is unchanged. The header comment says that every trigger removes the footer and requests the next page, and that is no longer true once the end is reached, so I correct it.

A test should feed a first page, then an empty second page. It should check that the item count equals the first page plus tiles without a footer, that one toast appears, and that another idle scroll at the bottom neither changes the count nor calls getData again.

@@ -5,7 +5,8 @@
  * showMovies builds the adapter over the first list it gets, then appends later pages to it. The
  * next page is requested when scrolling stops with the last item visible, or when the adapter
  * reports onLoadMore. Either way the footer is removed, pageOffset grows by 20 and the next page
- * is requested.
+ * is requested. A later page that arrives empty marks the end of the list: no footer is added
+ * back, the user is told once, and neither trigger requests anything further.
  */
 package com.cynotro.movienow.DaoHang;
 
@@ -46,6 +47,9 @@
     private LoadingDialog loadingDialog;
 
     private int lastVisiblePosition = 0;
+
+    // Set once a later page arrives empty; the list then has no footer and paging stops.
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +176,10 @@
 
                 @Override
                 public void onLoadMore(View itemView, int adapterPosition) {
+                    if (noMoreData) {
+                        // No footer is left to remove, so the last element is a real film.
+                        return;
+                    }
                     //到底部了，执行加载更多的数据
                     movies.remove(movies.size() - 1);
                     // After the removal the size equals the footer's old index: with 25 items, the
@@ -199,7 +207,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Triggers only when scrolling has stopped and the last visible position is
                     // the final item, for example position 24 of 25.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Nothing happens once the end of the list has been reached.
+                    if (!noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         //到底部了，执行加载更多的数据
                         movies.remove(movies.size() - 1);
                         adapter.notifyItemRemoved(movies.size());
@@ -217,6 +226,13 @@
             // Posted only on the first delivery, once the adapter and the listener are set.
             EventBus.getDefault().post(new StartOkEvent());
         } else {
+            if (data.isEmpty()) {
+                // An empty page means the end of the list: the footer removed before the request
+                // is not added back and no further page is requested.
+                noMoreData = true;
+                showToast("没有更多了");
+                return;
+            }
             // Later pages go after the existing items, tiles included, then a new footer ends the
             // list and the whole adapter is refreshed.
             for (int i = 0; i < data.size(); i++) {
